In the compare tree, a block-base generation element shows its line and sub-line numbers run straight into its description, so description "X" with numbers 1 and 2 reads as "X12". Nobody can tell where the text ends or which digits are the line. The same text also serves as the element's id, so line 1, sub-line 23 and line 12, sub-line 3 get one id for two different elements.

Please show the position as a clearly separate part, in the form "-G: A X [1/2]", and let the id change with it. Plain G lines must keep their present names and ids.

For a block-base generation element, getName writes the "-G: " prefix, the line type, a space, the description, the line number and then the sub-line number. Nothing stands between the last three values. The comment above that code admits it: type "A", description "X" and numbers 1 and 2 give "-G: A X12". A person reading the tree has to guess where the description stops, and a description that itself ends in a digit makes the guess hopeless.

The label is only half of the problem, because computeUniqueId returns getName(bb) for the same kind of element. Whatever the label cannot tell apart, the id cannot tell apart either. With type "A" and description "X", line 1 with sub-line 23 gives "-G: A X123", and line 12 with sub-line 3 gives "-G: A X123" too. Description "X1" with numbers 2 and 3 lands on the same text again. An id in a compare tree is probably what pairs the nodes of the two sides, so a clash of this kind could pair the wrong elements or hide one behind another. I have not confirmed how the ids are consumed, but an id that merges distinct positions is wrong for any such use.

The cure is to give the numbers a delimited place of their own. I write a space and an opening bracket after the description, then the line number, a slash, the sub-line number and a closing bracket. The first example becomes "-G: A X [1/2]". The clashing ones become "-G: A X [1/23]", "-G: A X [12/3]" and "-G: A X1 [2/3]", which are three different texts. The bracketed part is always there and always last, so for numeric values the position can be read off the end even when the description itself contains brackets or slashes.

I could leave the id alone and change only the label, or build the id separately from the label. The first keeps the clash, which is the more harmful half. The second means two formats for the same four pieces of information, and it breaks the present rule that the id follows getName. That rule matters for inheritance as well: PacBlockBaseGenerationElementUsageModelAdapter extends this class and calls its createNode, and a subclass that overrides getName today gets a matching id for free. Keeping the call to getName(bb) preserves that, so computeUniqueId needs only a comment saying why the bracketed numbers matter there.

A single separator, such as a space between description and numbers, would be a smaller change, but it is not enough. Description "X 1" with numbers 2 and 3 and description "X" with numbers 1 and 2 followed by something else would still look alike at a glance, and the reader would not know that the trailing digits are a position at all. Brackets mark the pair as something added to the description rather than part of it. I put the three delimiters into constants next to the copyright text, and a small private method, appendPosition, writes them in order, so the format is described in one place.

The method takes the two numbers as Object. The present code hands them to StringBuilder.append, and I want them printed just as they are now, whatever type the getters return. Boxing an int and appending it gives the same digits as appending the int directly, and a String goes through unchanged. I therefore add no padding, no trimming and no special treatment of zero: a sub-line of 0 prints as "/0". Dropping it would mean deciding that zero stands for no sub-line, and nothing in this code says so.

An empty description is the one slightly odd case. Today it gives "-G: A 12", which looks like a line whose description is "12". Afterwards it gives "-G: A  [1/2]" with two spaces, one from after the type and one from before the bracket. I accept that, because collapsing spaces would let descriptions that differ only in a trailing blank share an id, and they do not share one now.

What callers notice is limited to block-base generation elements: their label and their id both change. Plain G lines are handled by the later PacGLine test, which I leave alone, so their names and ids stay as they are, including the fact that two of them with equal type and description share an id. What still has to be checked is whether anything stores these ids or parses the label between sessions. I expect they live only as long as the comparison, but a saved id in the old form would no longer match.

A test should pin the exact text "-G: A X [1/2]" for type "A", description "X" and numbers 1 and 2. It should also assert that 1 with 23 and 12 with 3 produce different ids, that the id of a block-base element still equals its name, and that a plain G line's name carries no bracketed part. The class comment at the top describes the naming cases, so I extend it to mention the bracketed position.

@@ -1,8 +1,9 @@
 /*
  * Builds compare-tree nodes for G lines and derives their display names and ids from line type and
  * description. createNode passes the element to the inherited createEntityNode with no child
- * features. getName takes the first matching case: block-base generation elements also show line
- * and sub-line numbers, plain G lines show type and description, and any other entity falls back
+ * features. getName takes the first matching case: block-base generation elements show type and
+ * description followed by their position, that is the line and sub-line numbers in brackets,
+ * plain G lines show type and description only, and any other entity falls back
  * to the superclass. computeUniqueId sends the same two cases through getName.
  */
 package com.ibm.pdp.pacbase.compare.adapters;
@@ -20,6 +21,16 @@
 public class PacGLineUsageModelAdapter extends AbstractPacModelAdapter {
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp.\n5724-T07\n(C) Copyright Example Corp. 2010, 2011.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/*
+	 * Delimiters of the position shown after the description of a block-base generation
+	 * element, for example " [1/2]" for line 1 and sub-line 2. The position is part of the
+	 * unique id as well, so the two numbers must stay separated from each other and from
+	 * the description.
+	 */
+	private static final String POSITION_START = " [";
+	private static final String POSITION_SEPARATOR = "/";
+	private static final String POSITION_END = "]";
 
 	/*
 	 * Default constructor
@@ -42,14 +53,13 @@
 	protected String getName(Entity entity) {
 		if(entity instanceof PacBlockBaseGenerationElement){
 			PacBlockBaseGenerationElement bb = (PacBlockBaseGenerationElement) entity;
-			// Line and sub-line numbers are appended right after the description with no
-			// separator, so type "A", description "X" and numbers 1 and 2 give "-G: A X12".
+			// Line and sub-line numbers follow the description in brackets, so type "A",
+			// description "X" and numbers 1 and 2 give "-G: A X [1/2]".
 			StringBuilder sb = new StringBuilder("-G: ");
 			sb.append(bb.getLineType());
 			sb.append(" ");
 			sb.append(bb.getDescription());
-			sb.append(bb.getLineNumber());
-			sb.append(bb.getSubLineNumber());
+			appendPosition(sb, bb.getLineNumber(), bb.getSubLineNumber());
 			return sb.toString();
 		}
 		if(entity instanceof PacGLine){
@@ -64,6 +74,19 @@
 
 		return super.getName(entity);
 	}
+
+	/*
+	 * Appends the position of a block-base generation element to the name being built.
+	 * Both numbers are always written, even when they are zero, and they are printed as
+	 * they come, without padding.
+	 */
+	private void appendPosition(StringBuilder sb, Object lineNumber, Object subLineNumber) {
+		sb.append(POSITION_START);
+		sb.append(lineNumber);
+		sb.append(POSITION_SEPARATOR);
+		sb.append(subLineNumber);
+		sb.append(POSITION_END);
+	}
 	
 	/*
 	 * @see com.ibm.pdp.pacbase.compare.adapters.AbstractPacModelAdapter#computeUniqueId
@@ -71,6 +94,9 @@
 	protected String computeUniqueId(Entity entity) {
 		if(entity instanceof PacBlockBaseGenerationElement){
 			PacBlockBaseGenerationElement bb = (PacBlockBaseGenerationElement) entity;		
+			// The name ends with the delimited position, so elements with the same type and
+			// description still get different ids when their line or sub-line numbers differ:
+			// line 1, sub-line 23 is not mixed up with line 12, sub-line 3.
 			return getName(bb);
 		}
 		// The id equals the display name, so two G lines with the same type and description get
